The server learns that a player has let go of a planted Undertow Ward orb only when that player's client says so. If someone disconnects while still holding an orb, no release follows, and the ward logic is never told that the hold has ended. A player who leaves mid-hold should count as having released that orb, just as if they had let go first. Ordinary holds and releases must keep working as they do today, and the client and its message must stay unchanged.

The handler today is a pure pass-through. Each payload moves onto the main server thread and, if the sender is a ServerPlayer, goes to UndertowWardOrbs.held with the orb id and the down flag. Nothing is remembered between reports, so the only way held is called from here with false is a client message that says false. A client that drops out between its true and its false never sends the second one, and this handler has no other trigger to supply it.

The client sends a Hold with the orb id and the down flag, so the server already gets everything it needs to work out what is outstanding. I therefore keep a small map from player id to the orb last reported as held, and at logout hand that orb to held with false. Asking the client to send a release as it leaves would not help with a crash or a lost connection. A timeout on holds would be worse: it would need clients to repeat their reports, and I have no ground to assume they do. Every incoming report, including a repeated one, still reaches held with the same arguments.

Take a player who reports orb A with true and then loses the connection. Under the present lines held sees (p, A, true) and nothing more. Under the new ones the logout finds A in the map, removes it and calls held with (p, A, false). If the player reports A true, then A false, and then leaves, the release has already cleared the entry, so the logout does nothing and held sees the same two calls as today.

Switching orbs needs some care. If B is pressed before the release of A arrives, that late release must not wipe out the hold on B, so I remove the entry only when it still names the orb being released. I keep one orb per player, not a set, because a set would grow with whatever ids a client chose to send. The price is that a client holding two orbs at once gets only the latest one released at logout. That is probably not how the input works, but it should be checked. I also record a hold without knowing whether held accepts it; the release at logout goes through the same method, so whatever checks it makes on an ordinary release apply there too.

The map is touched only in the enqueued work and in the logout and server stop events, which should all run on the server thread, so a plain HashMap is enough. Keying by player id and not by the ServerPlayer object keeps the entry valid when a respawn replaces that object. The logout call goes through Guard.run with the same label as the packet path, so a failure there is treated like any other in this art. I clear the map when the server stops, since a static field would otherwise carry over into the next world opened in the same game session.

A test should pin down four sequences: hold then logout gives exactly one release for that orb; hold, release, logout gives no extra one; hold A, hold B, release A, logout releases B; and a logout with no hold calls nothing. It still has to be checked that held can find the orb while the logout event runs, which is probably so, as the player should not have been taken out of the level by then.

@@ -6,6 +6,8 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -25,6 +29,11 @@
  */
 @EventBusSubscriber(modid = "arcana")
 public final class UndertowWardPackets {
+    /**
+     * The orb each player last reported as held, by player id. Used on the main server thread only.
+     */
+    private static final Map<UUID, UUID> HOLDING = new HashMap<>();
+
     private UndertowWardPackets() {}
 
     @SubscribeEvent
@@ -35,9 +44,36 @@
             // enqueueWork moves handling onto the main server thread, where the orb lists are read
             // and changed; senders that are not server players are skipped.
             c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer p) Guard.run(
-                    "Arcana Arts: Undertow Ward", p, () -> UndertowWardOrbs.held(p, v.plant(), v.down())); });
+                    "Arcana Arts: Undertow Ward", p, () -> report(p, v.plant(), v.down())); });
         });
     }
+
+    /**
+     * Notes which orb the player is holding, then passes the report on. A late release of an
+     * earlier orb leaves the note of a newer hold in place.
+     */
+    private static void report(ServerPlayer p, UUID plant, boolean down) {
+        if (down) HOLDING.put(p.getUUID(), plant);
+        else HOLDING.remove(p.getUUID(), plant);
+        UndertowWardOrbs.held(p, plant, down);
+    }
+
+    /**
+     * A client that leaves in the middle of a hold sends no release, so the server supplies it.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        UUID plant = HOLDING.remove(p.getUUID());
+        if (plant != null) Guard.run(
+                "Arcana Arts: Undertow Ward", p, () -> UndertowWardOrbs.held(p, plant, false));
+    }
+
+    /**
+     * Keeps holds from one world out of the next one opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) { HOLDING.clear(); }
 
     public record Hold(UUID plant, boolean down) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Hold> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
